When a VPN is on, asking for the active network type can give 17, the VPN itself, a value the method's own documentation does not list. A caller that wants to treat Wi-Fi and mobile data differently then has no way to tell which one is carrying the traffic. Callers should be able to ask for the network type beneath the VPN, and get the ordinary active type when no VPN is in use. If the carrier cannot be recognised, the answer should still say VPN. Existing answers must stay the same, and the documented return values should be complete.

getActiveNetworkType asks the ConnectivityManager for the active network and hands back its raw type, or -1 when there is no manager or no active network. The documentation names 0, 1, 6 and 9, that is mobile data, Wi-Fi, WiMax and Ethernet. It mentions neither -1 nor 17, the value of TYPE_VPN, although both can come out of that return statement.

The 17 is the real gap. A VPN is not a medium of its own; it rides on Wi-Fi, mobile data or a cable. When the platform reports the VPN as the active network, a caller that wants to spare mobile data learns only that a tunnel exists. It can guess Wi-Fi and spend the user's data, or guess mobile and hold back for nothing.

The class already knows about this. isNetworkConnected walks all networks on Lollipop and later, skips any whose type is TYPE_VPN, and returns true at the first one whose state is CONNECTED. So the information I need is gathered there already, but it is reduced to a boolean and the type is thrown away.

The obvious shortcut is to let getActiveNetworkType look through the VPN itself. I decide against it. It promises the active network's type, and some caller may well compare the result with 17 to detect a VPN. Changing the answer silently would break that use, while a separate method, getUnderlyingNetworkType, leaves the choice with the caller. The existing method keeps its results, and I only complete its documentation with 17 and -1.

Another route is NetworkCapabilities and its transport flags. That would bring a second way of describing networks into code that works with NetworkInfo throughout, and callers would need a mapping from transports back to the type numbers they know. Staying with NetworkInfo lets the new method answer in the same numbers as the old one, so both results can be compared directly.

To avoid writing the walk twice, I put it in a private helper, getConnectedNetworks, which returns the connected entries as a list. isNetworkConnected then only asks whether that list is empty. The version split stays as it is: Lollipop and later go through getAllNetworks and leave out the VPN, older versions go through getAllNetworkInfo with isConnected. A null array on the older branch gives an empty list, which means false, the same answer as today.

There is one small cost. Today the walk stops at the first connected network, whereas the helper visits every one. A device has only a handful of networks, so I accept that in exchange for a single definition of connected. The boolean cannot differ, because the list is non-empty exactly when the present loop would find a match. This matters to EventQueue, which checks isNetworkConnected together with a non-empty uid, and it keeps getting the same answer.

Several networks can be up beneath a VPN, so the new method needs a rule for choosing. Taking the first one found would make the result depend on the order in which the platform lists them. I use a fixed order instead: Ethernet, Wi-Fi, WiMax, then mobile data. It follows the usual preference for a wired or local link over a metered one. It remains an estimate, since a VPN app can tie its tunnel to a particular network, and NetworkInfo does not reveal that.

The order holds only the four types the documentation already names. A phone may also report special-purpose mobile networks, for instance for messaging, as connected with types of their own. Returning one of those as the carrier would probably mislead, so they are passed over. If none of the four is connected, the method returns 17, which honestly says that a VPN is active and its carrier is unknown. Returning -1 there would wrongly claim that no network is active.

Take a phone with a VPN over Wi-Fi, where the platform reports the VPN as active. getActiveNetworkType gives 17 now and still does afterwards. getUnderlyingNetworkType sees 17, collects the connected networks without the VPN, and finds type 1, so it returns 1. If mobile data is connected as well, the list holds types 0 and 1 in some order, and the answer is still 1 because Wi-Fi is tried before mobile.

Now take the same phone away from Wi-Fi, with the VPN over mobile data. The active type is again 17, so today the two situations look identical to a caller. With the new method the list holds only type 0, the first three preferences find nothing, and the result is 0. Without a VPN on mobile data, the active type is 0 and is returned at once, without walking the networks. With no active network, -1 passes through in the same way.

The platform may not always name the VPN as active; I expect some versions report the carrier directly. That needs no special handling, because any type other than TYPE_VPN is returned unchanged. The missing-manager case fits the same early return: getActiveNetworkType answers -1 there, and the new method returns that before it would touch the manager. The active type and the list come from separate queries, so a network that drops in between can leave the list empty, and the result is then 17.

I give the -1 a name, NETWORK_TYPE_NONE, since the value is now part of the documented contract and appears in both places where the method gives up. The constant is private, so nothing new is exposed beyond the one method. The comment on isNetworkConnected should also say that a VPN alone does not count from Android 5.0 on, because that rule now sits in the helper and is no longer readable in the method's own body.

Tests should use a mocked ConnectivityManager. They should pin 1 for a VPN with Wi-Fi and mobile connected, in both listing orders, 0 for a VPN with mobile only, and 17 for a VPN with nothing else connected. Two more should cover a plain Wi-Fi connection giving 1 and no active network giving -1. For isNetworkConnected I want a case where only the VPN is connected on Lollipop or later, expecting false, and one where the older branch gets a null array, also expecting false. Those two guard the behaviour that moves into the helper.

@@ -26,11 +26,26 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取设备信息
  */
 class DeviceUtils {
+
+    /**
+     * 没有活动网络
+     */
+    private static final int NETWORK_TYPE_NONE = -1;
+
+    /**
+     * VPN 下层网络的选择顺序：以太网、Wi-Fi、WiMax、数据
+     */
+    private static final int[] UNDERLYING_TYPE_ORDER = new int[] {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_MOBILE};
 
     /**
      * @return 系统设置值
@@ -75,93 +90,48 @@
      * @return {@code 1} Wi-Fi
      * @return {@code 6} wiMax
      * @return {@code 9} 以太网
+     * @return {@code 17} VPN
+     * @return {@code -1} 没有活动网络
      */
     public static int getActiveNetworkType(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         if (connManager == null) {
-            return -1;
+            return NETWORK_TYPE_NONE;
         }
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-        return networkInfo == null ? -1 : networkInfo.getType();
-    }
-
-    /**
-     * @return true if the device is rooted
-     */
-    public static boolean isRooted() {
-        // get from build info
-        String buildTags = android.os.Build.TAGS;
-        if (buildTags != null && buildTags.contains(fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""))) {
-            return true;
-        }
-        // check whether any of the listed files exists
-        String[] fileList = new String[] {
-                fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""),
-                fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""),
-                fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""),
-                fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""),
-                fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""),
-                fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""),
-                fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""),
-                fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""),
-                fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""),
-                fExoANu_smashball.StringDecoder.decode(new byte[]{}, "")};
-        try {
-            for (String file : fileList) {
-                File su = new File(file);
-                if (su.exists()) {
-                    return true;
+        return networkInfo == null ? NETWORK_TYPE_NONE : networkInfo.getType();
+    }
+
+    /**
+     * 获取实际承载流量的网络类型
+     * 活动网络不是 VPN 时与 getActiveNetworkType 相同，是 VPN 时返回其下层网络的类型
+     * @return 取值同 getActiveNetworkType，{@code 17} 表示无法识别 VPN 的下层网络
+     */
+    public static int getUnderlyingNetworkType(Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        int activeType = getActiveNetworkType(context);
+        if (connManager == null || activeType != ConnectivityManager.TYPE_VPN) {
+            return activeType;
+        }
+        List<NetworkInfo> networks = getConnectedNetworks(connManager);
+        for (int type : UNDERLYING_TYPE_ORDER) {
+            for (NetworkInfo network : networks) {
+                if (network.getType() == type) {
+                    return type;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // try executing commands
-        String[] commandList = new String[]{fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""),
-                fExoANu_smashball.StringDecoder.decode(new byte[]{}, "")};
-        ArrayList<String> response = runCommand(commandList);
-        return response != null && response.size() > 0;
-
-    }
-
-    private static ArrayList<String> runCommand(String[] command) {
-        ArrayList<String> output = new ArrayList<String>();
-        Process p;
-        try {
-            p = Runtime.getRuntime().exec(command);
-        } catch (Exception e) {
-            return null;
-        }
-        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(p.getOutputStream()));
-        BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        try {
-            String buf = null;
-            while ((buf = in.readLine()) != null) {
-                output.add(buf);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return output;
-    }
-
-    /**
-     * 网络是否已连接
-     */
-    public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-        if (activeNetwork == null) {
-            return false;
-        }
-        if (!activeNetwork.isAvailable()) {
-            return false;
-        }
+        }
+        return activeType;
+    }
+
+    /**
+     * 获取所有已连接的网络（Android 5.0 及以上排除 VPN）
+     * @return 已连接的网络，没有时为空列表
+     */
+    private static List<NetworkInfo> getConnectedNetworks(ConnectivityManager manager) {
+        List<NetworkInfo> connected = new ArrayList<NetworkInfo>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Network[] networks = manager.getAllNetworks();
             for (Network network : networks) {
@@ -169,21 +139,100 @@
                 // 排除 VPN（TYPE_VPN 的值是17）
                 if (info != null && info.getType() != ConnectivityManager.TYPE_VPN && info.getState().equals(
                         NetworkInfo.State.CONNECTED)) {
-                    return true;
+                    connected.add(info);
                 }
             }
         } else {
             NetworkInfo[] networks = manager.getAllNetworkInfo();
             if (networks == null) {
-                return false;
+                return connected;
             }
             for (NetworkInfo network : networks) {
                 if (network.isConnected()) {
+                    connected.add(network);
+                }
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * @return true if the device is rooted
+     */
+    public static boolean isRooted() {
+        // get from build info
+        String buildTags = android.os.Build.TAGS;
+        if (buildTags != null && buildTags.contains(fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""))) {
+            return true;
+        }
+        // check whether any of the listed files exists
+        String[] fileList = new String[] {
+                fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""),
+                fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""),
+                fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""),
+                fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""),
+                fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""),
+                fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""),
+                fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""),
+                fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""),
+                fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""),
+                fExoANu_smashball.StringDecoder.decode(new byte[]{}, "")};
+        try {
+            for (String file : fileList) {
+                File su = new File(file);
+                if (su.exists()) {
                     return true;
                 }
             }
-        }
-        return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // try executing commands
+        String[] commandList = new String[]{fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""),
+                fExoANu_smashball.StringDecoder.decode(new byte[]{}, "")};
+        ArrayList<String> response = runCommand(commandList);
+        return response != null && response.size() > 0;
+
+    }
+
+    private static ArrayList<String> runCommand(String[] command) {
+        ArrayList<String> output = new ArrayList<String>();
+        Process p;
+        try {
+            p = Runtime.getRuntime().exec(command);
+        } catch (Exception e) {
+            return null;
+        }
+        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(p.getOutputStream()));
+        BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        try {
+            String buf = null;
+            while ((buf = in.readLine()) != null) {
+                output.add(buf);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return output;
+    }
+
+    /**
+     * 网络是否已连接（Android 5.0 及以上，仅有 VPN 不算已连接）
+     */
+    public static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return false;
+        }
+        if (!activeNetwork.isAvailable()) {
+            return false;
+        }
+        return !getConnectedNetworks(manager).isEmpty();
     }
 
     /**
